Fog in the engine can be switched on, given a mode, density, range and colour, but there is no way to say how carefully GL should compute it. On many devices per-pixel fog looks much better than per-vertex fog on large, coarsely tessellated tiles, while cheap devices want the fastest path. We want each fog render state to carry an optional fog quality hint (don't care, fastest or nicest). It should default to "don't care" so existing scenes behave exactly as now. It should be sent to GL only when it changes, like the other fog settings.

Today `FogState` knows whether fog is on, which of the three modes it uses, and its density, start, end and colour. In `applyRenderState` it syncs each of these against a cached slot in `RSStateController` and calls GL only when the cached value differs, or, for the enable switch, when `firstRun` for its slot is false. Nothing in the class touches `GL_FOG_HINT`. So whatever hint the driver starts with is the one every fogged node gets. An application cannot ask for nicer fog on a hero object or faster fog on a low-end device without reaching past the render state and calling `glHint` itself, and that would bypass the state ordering the engine relies on.

The hint belongs here and not in some general place because it is a fog parameter in GL's own terms. It is only meaningful while `GL_FOG` is enabled. The class already has the right pattern for small enumerated settings: public int constants such as `LINEAR_FOG`, `EXP_FOG` and `EXP2_FOG`, which `applyRenderState` translates into GL enums. I follow that pattern with three constants, `FOG_HINT_DONT_CARE` = 0, `FOG_HINT_FASTEST` = 1 and `FOG_HINT_NICEST` = 2. I map them to `GL10.GL_DONT_CARE`, `GL10.GL_FASTEST` and `GL10.GL_NICEST` at apply time. I could have let callers pass the GL enums directly, but then the setter would need to know GL's numeric values to validate them, and the mode already set the precedent of engine-level constants.

The new field `fogHint` is set to `FOG_HINT_DONT_CARE` in all three constructors. The default constructor assigns every field explicitly, and the two parameterised ones do the same, so I add the assignment next to the start/end assignments rather than relying on a field initializer. I also extend the default constructor's javadoc, which lists every default, so that it stays true. I leave the constructor signatures alone. The `Node` calls that build `FogState` with four or six arguments keep compiling and now simply get the "don't care" hint, which is the GL default, so the rendered result for them does not change.

Caching is the awkward part. Every other fog value goes through `RSStateController.queryVariable` and `setVariable` with a named slot (`FOG_MODE`, `FOG_DENSITY`, `FOG_START`, `FOG_END`, `CURRENT_FOG_COLOR`). There is no slot for the hint, and I am not going to reshape the controller for one value. So the class keeps a private static `appliedFogHint`, which starts at -1 to mean "nothing sent yet". It is static because GL state is global to the context, not per instance. If it were an instance field, two nodes with different hints would each believe their hint was current.

A static cache can go stale if the GL context is recreated. The existing code already has a signal for "resend regardless of cache": the enable/disable branch fires when `RSStateController.firstRun[RSStateController.FOG_ENABLE] == false`. I want the hint to follow the same rule. But `setState` is called inside that branch and probably flips `firstRun` for the slot, so reading it again later in the method would probably see the updated value. Therefore I read it once, before the enable/disable block, into a local `resync`. The hint is then sent when `resync` is true or when `appliedFogHint != this.fogHint`.

The hint is only sent inside the `if (this.enable)` branch, after the colour. This matches the rule the existing comment states for mode, density, range and colour: changes made while fog is off wait for the next enabled apply. I extend that comment so it names the hint too. A disabled `FogState` with `FOG_HINT_NICEST` therefore sends nothing and leaves `appliedFogHint` as it was. That is correct, since the hint only matters while fog is on.

Here is a concrete walk-through. Suppose one node's state is enabled with `FOG_HINT_NICEST`, then a second enabled state has the default hint, then the second is applied again. With the present lines there is no hint at all and no `glHint` call in any of the three applies. With the new lines, the first apply finds `appliedFogHint` at -1, which differs from 2. It calls `glHint(GL_FOG_HINT, GL_NICEST)` and stores 2. The second apply sees 0 != 2, calls `glHint(GL_FOG_HINT, GL_DONT_CARE)` and stores 0. The third apply sees 0 == 0, and with `resync` false it makes no call. So the "don't care" node really resets what the "nicest" node left behind.

For a scene where nobody touches the hint, the only new GL traffic is one `glHint(GL_FOG_HINT, GL_DONT_CARE)` on the first enabled apply, because -1 differs from 0. After that the cache holds 0 and no further call is made until a resync. Sending the GL default once is harmless. It also makes the tracked value truthful, instead of assuming the driver's initial hint.

The getter `getFogHint` and setter `setFogHint` sit with the other public methods. The setter mirrors `setFogMode`: an unknown value such as 5 is ignored and the previous hint is kept, rather than throwing or falling back. That is the convention this class already uses for the mode setter, so callers get consistent behaviour.

`equals(RenderState)` compares every fog field, and it is presumably what decides whether two nodes share fog state. Two states that differ only in hint produce different GL calls, so they must not compare equal. I add `this.fogHint == f.fogHint` to the conjunction. States built today all have the default hint, so any pair that compares equal now still does.

`setFogging` sets every other parameter but I deliberately leave it untouched. Its six-argument signature is used by `Node`, both for the reset to defaults and for updates, and adding a hint argument would break those calls. The consequence is that `setFogging` keeps whatever hint was set before. I think that is reasonable, because the hint is a quality preference rather than part of the fog's look, but it is worth stating. Likewise the XML writer serialises enable, mode, density, start and end and reads the colour through `getColor`. It does not know about the hint, so a saved scene will not carry it. I am not changing the stored format here, and reloaded scenes simply get "don't care".

The edge cases fall out of that design. An invalid hint passed to the setter leaves the old value. A state applied while disabled does not touch the cache. A forced resync (the `firstRun` case) resends the hint even if the cache matches, just as the enable switch is resent. The static cache is shared, which is intended, because the hint is context-wide.

A test should pin down several things. New states of every constructor report `FOG_HINT_DONT_CARE`. `setFogHint(5)` keeps the previous value. Two otherwise identical states with different hints are not `equals`. And a recording `GL10` stub should see the sequence from the walk-through: one `GL_NICEST`, one `GL_DONT_CARE`, then nothing on the repeat, with no `glHint` at all for a disabled state. The round-trip test that sets fog on a tile with `EXP_FOG` should keep passing unchanged, since neither the writer nor the constructor arguments it relies on change.

@@ -29,6 +29,32 @@
 	public static final int	EXP2_FOG	= 2;
 
 	/**
+	 * Integer constant for the fog hint letting the driver choose the fog quality (GL_DONT_CARE).
+	 */
+	public static final int	FOG_HINT_DONT_CARE	= 0;
+
+	/**
+	 * Integer constant for the fog hint asking for the fastest fog computation (GL_FASTEST).
+	 */
+	public static final int	FOG_HINT_FASTEST	= 1;
+
+	/**
+	 * Integer constant for the fog hint asking for the best looking fog computation (GL_NICEST).
+	 */
+	public static final int	FOG_HINT_NICEST		= 2;
+
+	/**
+	 * Fog hint last sent to GL, or -1 when none has been sent yet. The RSStateController has no slot for the
+	 * fog hint, so it is tracked here for all the FogState instances.
+	 */
+	private static int		appliedFogHint	= -1;
+
+	/**
+	 * Integer representing the quality hint given to GL for the fog computation.
+	 */
+	private int				fogHint;
+
+	/**
 	 * Boolean value that represents if fogging is enabled or not.
 	 */
 	private boolean			enable;
@@ -60,7 +86,7 @@
 
 	/**
 	 * Initializes a RenderState object using default values: fogging disabled, fogging mode LINEAR_FOG, fogging density 1.0f, fogging start 0.0f, fogging end
-	 * 1.0f and colour white [1.0f, 1.0f, 1.0f, 1.0f].
+	 * 1.0f, colour white [1.0f, 1.0f, 1.0f, 1.0f] and fog hint FOG_HINT_DONT_CARE.
 	 * 
 	 * @see RenderState
 	 */
@@ -70,6 +96,7 @@
 		this.fogDensity = 1.0f;
 		this.fogStart = 0.0f;
 		this.fogEnd = 1.0f;
+		this.fogHint = FOG_HINT_DONT_CARE;
 		this.color = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
 	}
 
@@ -105,6 +132,8 @@
 
 		this.fogStart = fogStart;
 		this.fogEnd = fogEnd;
+		// The fog hint starts as FOG_HINT_DONT_CARE, which is also the GL default.
+		this.fogHint = FOG_HINT_DONT_CARE;
 
 		// The caller's array is kept by reference, not copied, and is not checked. A null or short
 		// array only fails later, when glFogfv runs or when setColor writes into it.
@@ -141,6 +170,7 @@
 
 		this.fogStart = 0.0f;
 		this.fogEnd = 1.0f;
+		this.fogHint = FOG_HINT_DONT_CARE;
 
 		this.color = color;
 	}
@@ -148,6 +178,8 @@
 	public final void applyRenderState(final GL10 gl) {
 		// Enables/disables the fogging (controller slot 0)
 		boolean state = RSStateController.queryState(RSStateController.FOG_ENABLE);
+		// Read before setState below, which may update firstRun for the slot; the fog hint resyncs with it.
+		final boolean resync = RSStateController.firstRun[RSStateController.FOG_ENABLE] == false;
 		// The fog switch goes to GL only when the cached slot 0 differs, or when firstRun for that
 		// slot is false.
 		if (this.enable && (state == false || RSStateController.firstRun[RSStateController.FOG_ENABLE] == false)) {
@@ -157,8 +189,8 @@
 			gl.glDisable(GL10.GL_FOG);
 			RSStateController.setState(RSStateController.FOG_ENABLE, false);
 		}
-		// Mode, density, range and colour are sent only while fog is enabled, and each one only if
-		// its cached slot differs. Changes made while fog is off wait for the next enabled apply.
+		// Mode, density, range, colour and hint are sent only while fog is enabled, and each one only
+		// if its cached value differs. Changes made while fog is off wait for the next enabled apply.
 		if (this.enable) {
 			// Select the fogging mode (slot 20), then density, start, end and colour (slots 21 to 24)
 			state = RSStateController.queryVariable(RSStateController.FOG_MODE, this.fogMode);
@@ -197,6 +229,19 @@
 				gl.glFogfv(GL10.GL_FOG_COLOR, this.color, 0);
 				RSStateController.setVariable(RSStateController.CURRENT_FOG_COLOR, this.color);
 			}
+
+			// The fog hint has no controller slot: it is sent when it differs from the last hint sent by
+			// any FogState, or when the fog switch is being synced for the first time.
+			if (resync || appliedFogHint != this.fogHint) {
+				if (this.fogHint == FOG_HINT_FASTEST) {
+					gl.glHint(GL10.GL_FOG_HINT, GL10.GL_FASTEST);
+				} else if (this.fogHint == FOG_HINT_NICEST) {
+					gl.glHint(GL10.GL_FOG_HINT, GL10.GL_NICEST);
+				} else {
+					gl.glHint(GL10.GL_FOG_HINT, GL10.GL_DONT_CARE);
+				}
+				appliedFogHint = this.fogHint;
+			}
 		}
 	}
 
@@ -210,8 +255,8 @@
 		final FogState f = (FogState) rs;
 		// This overloads equals(Object), so collections still use identity. Floats are compared
 		// with ==, so NaN values never match. The colour array is compared element by element.
-		return this.enable == f.enable && this.fogMode == f.fogMode && this.fogDensity == f.fogDensity && this.fogStart == f.fogStart && this.fogEnd == f.fogEnd && Arrays
-				.equals(this.color, f.color);
+		return this.enable == f.enable && this.fogMode == f.fogMode && this.fogDensity == f.fogDensity && this.fogStart == f.fogStart && this.fogEnd == f.fogEnd
+				&& this.fogHint == f.fogHint && Arrays.equals(this.color, f.color);
 	}
 
 	/* ********************************** PUBLIC METHODS ********************************** */
@@ -378,5 +423,28 @@
 		this.color = color;
 	}
 
+	/**
+	 * Gets the fog hint.<br>
+	 * Return values are defined as public final static integer constants in the FogState class.
+	 * 
+	 * @return an integer representing the current fog hint (FOG_HINT_DONT_CARE, FOG_HINT_FASTEST or FOG_HINT_NICEST)
+	 */
+	public final int getFogHint() {
+		return this.fogHint;
+	}
+
+	/**
+	 * Sets the fog hint, telling GL how carefully the fog should be computed.<br>
+	 * An unknown value is ignored and the previous hint is kept. The hint is not changed by setFogging.
+	 * 
+	 * @param hint the fog hint value (FOG_HINT_DONT_CARE, FOG_HINT_FASTEST or FOG_HINT_NICEST). The values are defined as public final static integer
+	 *            constants in the FogState class
+	 */
+	public final void setFogHint(final int hint) {
+		if (hint == FOG_HINT_DONT_CARE || hint == FOG_HINT_FASTEST || hint == FOG_HINT_NICEST) {
+			this.fogHint = hint;
+		}
+	}
+
 	/* ***************************** END OF PUBLIC METHODS ******************************** */
 }
